While a discovery observer is active (for example, a pairing screen), every discovered device goes to that observer and automatic pairing is suspended. When the observer is cleared without the user picking a device, the devices that were found in the meantime are never offered for auto pairing. Nothing happens until frank happens to rediscover one of them. Likewise, if a registered observer has been garbage-collected, discovery events are silently dropped and auto pairing stays off for good. Auto pairing should resume as soon as nobody is actively observing discovery, including for devices that are already discovered. Callers should also be able to trigger that catch-up themselves.

Today `onDeviceDiscovered` chooses between three outcomes. If the paired device is rediscovered and online, it notifies the connection observers. Otherwise, if `mActiveDiscoveryObserver` is non-null, it forwards the event to the referent. Only when the field itself is null does it check the blacklist and call `autoPairDevice`. Discovery events from frank arrive once per discovery, so any device whose event was consumed by an active observer is gone from the manager's point of view. Once the observer is cleared with `setActiveDiscoveryObserver(null)`, the only thing that can pair such a device is a fresh `onDeviceDiscovered` for it.

Here is a concrete case. A pairing screen registers itself as the active observer. Frank discovers devices A and B, and both events go to the screen. The user backs out without choosing, and the screen calls `setActiveDiscoveryObserver(null)`. Under the present lines, nothing is paired and `getPairedDevice()` keeps returning null, even though A and B are both in `getDiscoveredDevices()` and neither is blacklisted. With the new lines, clearing the observer offers the discovered devices for auto pairing in list order. A is paired with `isAutoPaired` true, paired-state observers hear `onDevicePaired(A, true)`, and B is not touched because a device is now paired. If A had been blacklisted by an earlier manual unpair, A is skipped with the usual blacklist log, and B is paired instead.

The second gap sits in the same branch. The existing comment says that a registered observer whose referent has been collected causes the event to be dropped. In that case no auto pair is tried either, because only a null field enables it. A screen that forgets to clear itself before it is collected therefore turns auto pairing off permanently for this manager. A dead observer cannot be meaningfully "active", so I want it to count as no observer. In that situation, a discovery of device C with nothing paired currently logs and does nothing. With the new lines, C goes through the blacklist check and `autoPairDevice`, exactly as if the field were null.

To express "is there a live active observer" in one place, I add a small private helper. It reads `mActiveDiscoveryObserver` once into a local and returns its referent or null. That keeps the property the current code cares about: a concurrent `setActiveDiscoveryObserver` cannot swap the reference between the null check and `get`. Both `onDeviceDiscovered` and `onDeviceLost` use this helper. For `onDeviceLost`, the behaviour stays the same. A live observer still hears every lost device before the paired check, and a null or collected one is still skipped, as before.

The blacklist check and the call to `autoPairDevice` currently live inline in `onDeviceDiscovered`. The catch-up path needs exactly the same rule: a manually unpaired device must not come back on its own. So I move that into a private helper that returns whether the device was actually paired. I keep the existing explanatory comment about manual unpairs and the existing "Auto pair not allowed for blacklisted device" log text, so the log output for the discovery path does not change.

The catch-up itself becomes a public method on the manager, next to `clearAllPairedDevices`, which is also public without being on the interface. It is public because some callers may want to resume auto pairing without touching the observer, for example after a setup flow finishes. It takes a correlation id, like the other entry points, so its logs can be tied together. I deliberately do not add it to `IPairingManager`, because that interface is implemented and used elsewhere and this work is confined to this class. The construction in the application service stays valid as it is.

The method runs under `mPairingRequestLock`. It first refuses if a device is already paired or if a live active observer exists, since auto pairing is meant to be suspended while someone else owns discovery. It then walks `getDiscoveredDevices()` and stops at the first device that the helper actually pairs. After a refusal it checks `getPairedDevice()` again and stops once something is paired. Every further attempt would only be refused and would produce noise in the log. Holding the request lock across the whole scan means a concurrent `onDeviceDiscovered` that reaches `autoPairDevice` simply waits and is then refused because a device is paired. Since monitors are reentrant, the nested `autoPairDevice` and `pairDevice` calls take the same lock without trouble. The lock's comment has to mention the new method, because it now claims to list what the lock serializes.

I treat a null list from `getDiscoveredDevices()` as empty and skip null entries. I do not know that the library ever returns them, but a null would otherwise turn a best-effort catch-up into a crash inside `setActiveDiscoveryObserver`. The method returns whether a device was paired, which mirrors `pairDevice` and `unpairDevice`.

For `setActiveDiscoveryObserver`, I record whether an observer was set before the change, inside the existing `synchronized (this)` block. I then run the catch-up only when the call clears an observer that was there. Calling it with null when nothing was set is a no-op, as now, so repeated clears do not rescan. I run the catch-up after leaving the `this` monitor. Taking `mPairingRequestLock` and calling into frank while holding `this` would create a lock ordering that nothing else in the class uses, and there is no need for it. The race this opens is harmless. If another observer is installed between the two steps, the catch-up sees the live observer and returns false. The correlation id comes from `CorrelationIdGenerator`, exactly as `clearAllPairedDevices` and `clearPairedDevice` already do.

I considered another approach: remembering the devices that the observer saw and replaying them when it is cleared. That duplicates state frank already keeps, and it goes stale when devices are lost in the meantime. `getDiscoveredDevices()` is the authoritative current list, and `getDiscoveredDevices` already delegates to it. I also considered clearing `mActiveDiscoveryObserver` whenever its referent turns out to be collected. But writing the field from the discovery callback would race with `setActiveDiscoveryObserver` writing it under `this`, so a read-only treatment is safer.

Some comments become false and need mending. These are the file header, which describes how events are routed, the comment on `mActiveDiscoveryObserver`, the comment inside `onDeviceDiscovered` about dropped events, and the comment in `setActiveDiscoveryObserver` about re-enabling auto pairing. They now say that a collected observer counts as none and that clearing the observer triggers the catch-up.

Edge cases worth keeping in mind are the following. First, the paired device is among the discovered ones: the catch-up returns immediately because something is paired. Second, all discovered devices are blacklisted: each is skipped, nothing is paired, and the method logs that nothing was eligible and returns false. Third, `clearAllPairedDevices` unpairs as automatic: it does not clear the observer, so it does not trigger a re-pair by itself. That matters for factory reset and deregistration flows.

A test should pin down several things. Clearing an observer with two discovered, non-blacklisted devices pairs exactly the first one with `isAutoPaired` true and sends one `onDevicePaired`. Clearing when nothing was set pairs nothing. Blacklisted devices are skipped in favour of the next one. An existing pairing is never replaced. The catch-up refuses while a live observer is set. A discovery event that arrives while the registered observer has been collected now leads to an auto pair.

Callers will notice several things. There is a new public method on the manager. Clearing the active observer can now pair a device and fire paired-state callbacks and the pairing broadcast on the caller's thread. A collected observer no longer suppresses auto pairing. All other results, log texts and ordering stay as they are.

@@ -4,7 +4,9 @@
  * DeviceDiscoveryObserver. Discovery events arrive at onDeviceDiscovered and onDeviceLost. Each
  * event is forwarded to the single active discovery observer, reported to connection observers
  * when it concerns the paired device, or used to auto-pair a non-blacklisted device when nothing
- * is paired. Pairing and unpairing run under one request lock, update the PairingDatabase and the
+ * is paired. An observer whose referent was collected counts as no observer. When the active
+ * observer is cleared, devices discovered while it held the events are offered for auto pairing.
+ * Pairing and unpairing run under one request lock, update the PairingDatabase and the
  * selection, then notify paired-state observers. Observers are held weakly in sets, each guarded
  * by its own lock.
  */
@@ -76,7 +78,8 @@
     @NonNull
     private String mLastPairedDeviceName;
 
-    // Observer notified of discovered and lost devices.
+    // Observer notified of discovered and lost devices. While its referent is alive, auto pairing is
+    // suspended; clearing it offers the already discovered devices for auto pairing.
     @Nullable
     private WeakReference<IDiscoveryObserver> mActiveDiscoveryObserver;
 
@@ -95,9 +98,10 @@
     private final Object mDevicePairedStateObserverLock = new Object();
 
     /**
-     * Serializes pairDevice, unpairDevice and autoPairDevice, so the check for an existing paired
-     * device and the change of selection happen as one step. Java monitors are reentrant, so
-     * autoPairDevice can call pairDevice while already holding it.
+     * Serializes pairDevice, unpairDevice, autoPairDevice and autoPairWithDiscoveredDevices, so the
+     * check for an existing paired device and the change of selection happen as one step. Java
+     * monitors are reentrant, so autoPairDevice can call pairDevice, and
+     * autoPairWithDiscoveredDevices can call autoPairDevice, while already holding it.
      */
     @NonNull
     private final Object mPairingRequestLock = new Object();
@@ -133,6 +137,33 @@
         }
     }
 
+    /**
+     * Auto pairs with the device unless it is blacklisted.
+     *
+     * @return true only if the device was paired.
+     */
+    private boolean autoPairIfAllowed(@NonNull final String correlationId, @NonNull final FrankDeviceInfo frankDevice) {
+        // Devices are blacklisted by a manual unpair. For example, after the user unpairs
+        // device A, rediscovering A does nothing until pairDevice is called for it
+        // explicitly, which removes it from the blacklist.
+        if (mPairingDatabase.isBlacklisted(frankDevice)) {
+            ALog.i(TAG, "Auto pair not allowed for blacklisted device");
+            return false;
+        }
+        return autoPairDevice(correlationId, frankDevice);
+    }
+
+    /**
+     * Returns the active discovery observer, or null if none is set or its referent was collected.
+     */
+    @Nullable
+    private IDiscoveryObserver getActiveDiscoveryObserver() {
+        // Copied to a local so a concurrent setActiveDiscoveryObserver cannot swap the
+        // reference between the null check and get.
+        final WeakReference<IDiscoveryObserver> activeObserver = mActiveDiscoveryObserver;
+        return activeObserver == null ? null : activeObserver.get();
+    }
+
     private boolean isPairedDevice(@NonNull final FrankDeviceInfo frankDevice) {
         final FrankDeviceInfo pairedDevice = getPairedDevice();
         if (pairedDevice == null) {
@@ -241,6 +272,46 @@
         final WeakReference<IDevicePairedStateObserver> observerWeakReference = new WeakReference<>(observer);
         synchronized (mDevicePairedStateObserverLock) {
             mDevicePairedStateObservers.add(observerWeakReference);
+        }
+    }
+
+    /**
+     * Offers the devices frank has already discovered for auto pairing, in the order frank lists
+     * them, and pairs with the first one that is not blacklisted. Does nothing while a device is
+     * paired or while a live active discovery observer is set.
+     *
+     * @return true if a device was paired.
+     */
+    public boolean autoPairWithDiscoveredDevices(@NonNull final String correlationId) {
+        synchronized (mPairingRequestLock) {
+            if (getPairedDevice() != null) {
+                ALog.i(TAG, correlationId + ": Already paired so not auto pairing with discovered devices.");
+                return false;
+            }
+            if (getActiveDiscoveryObserver() != null) {
+                ALog.i(TAG, correlationId + ": Discovery observer active so not auto pairing with discovered devices.");
+                return false;
+            }
+            final List<FrankDeviceInfo> discoveredDevices = getDiscoveredDevices();
+            if (discoveredDevices == null || discoveredDevices.isEmpty()) {
+                ALog.i(TAG, correlationId + ": No discovered devices to auto pair with.");
+                return false;
+            }
+            for (FrankDeviceInfo discoveredDevice : discoveredDevices) {
+                if (discoveredDevice == null) {
+                    continue;
+                }
+                if (autoPairIfAllowed(correlationId, discoveredDevice)) {
+                    return true;
+                }
+                // A refusal because some device is paired ends the scan; further attempts would
+                // only be refused as well.
+                if (getPairedDevice() != null) {
+                    return false;
+                }
+            }
+            ALog.i(TAG, correlationId + ": No discovered device was eligible for auto pairing.");
+            return false;
         }
     }
 
@@ -330,26 +401,13 @@
             notifyPairedDeviceOnline(frankDevice);
         } else {
             ALog.i(TAG, correlationId + ": Device discovered [ " + frankDevice.stringify() + " ].");
-            // Copied to a local so a concurrent setActiveDiscoveryObserver cannot swap the
-            // reference between the null check and get.
-            final WeakReference<IDiscoveryObserver> activeObserver = mActiveDiscoveryObserver;
-            if (activeObserver != null) {
-                final IDiscoveryObserver observer = activeObserver.get();
-                // If an observer was registered but has since been collected, the event is dropped
-                // and no auto pair is tried, because only a null reference field enables auto
-                // pairing.
-                if (observer != null) {
-                    observer.onDeviceDiscovered(correlationId, frankDevice);
-                }
+            // An observer that was registered but has since been collected counts as no observer,
+            // so the device is offered for auto pairing instead of being dropped.
+            final IDiscoveryObserver observer = getActiveDiscoveryObserver();
+            if (observer != null) {
+                observer.onDeviceDiscovered(correlationId, frankDevice);
             } else {
-                // Devices are blacklisted by a manual unpair. For example, after the user unpairs
-                // device A, rediscovering A does nothing until pairDevice is called for it
-                // explicitly, which removes it from the blacklist.
-                if (!mPairingDatabase.isBlacklisted(frankDevice)) {
-                    autoPairDevice(correlationId, frankDevice);
-                } else {
-                    ALog.i(TAG, "Auto pair not allowed for blacklisted device");
-                }
+                autoPairIfAllowed(correlationId, frankDevice);
             }
         }
     }
@@ -368,12 +426,9 @@
         ALog.i(TAG, correlationId + ": Device lost [ " + frankDevice.stringify() + " ].");
         // The active observer hears about every lost device, paired or not, before the paired
         // check below.
-        final WeakReference<IDiscoveryObserver> activeObserver = mActiveDiscoveryObserver;
-        if (activeObserver != null) {
-            final IDiscoveryObserver observer = activeObserver.get();
-            if (observer != null) {
-                observer.onDeviceLost(correlationId, frankDevice);
-            }
+        final IDiscoveryObserver observer = getActiveDiscoveryObserver();
+        if (observer != null) {
+            observer.onDeviceLost(correlationId, frankDevice);
         }
         if (isPairedDevice(frankDevice)) {
             // Counted once per loss event of the paired device, before connection observers are
@@ -443,13 +498,21 @@
     @Override
     public void setActiveDiscoveryObserver(@Nullable IDiscoveryObserver observer) {
         // Passing null re-enables auto pairing in onDeviceDiscovered. A non-null observer takes
-        // all discovery events and suppresses auto pairing.
+        // all discovery events and suppresses auto pairing while its referent is alive.
+        final boolean hadActiveObserver;
         synchronized (this) {
+            hadActiveObserver = mActiveDiscoveryObserver != null;
             if (observer != null) {
                 mActiveDiscoveryObserver = new WeakReference<>(observer);
             } else {
                 mActiveDiscoveryObserver = null;
             }
+        }
+        // Devices discovered while the cleared observer held the events were never offered for
+        // auto pairing, so they are offered now. This runs outside the monitor on this object; if
+        // another observer is set meanwhile, the catch-up sees it and does nothing.
+        if (observer == null && hadActiveObserver) {
+            autoPairWithDiscoveredDevices(CorrelationIdGenerator.generateCorrelationId());
         }
     }
 
